The replay processor ignores two of the settings that every effect accepts. A scale type passed to setScaleType or an extra parameter passed to setOutputPath is stored and never used. The queued task always gets the request's recorded scale type and its adjustPath, so a caller cannot reuse a recorded request with a different scale mode or extra parameter. Values set on this processor should take precedence over the recorded ones. When nothing has been set, or a setting is cleared with null, the recorded value should be used as it is today.

The processor implements EffectBase, so callers configure it the same way as any other effect: setSource, setMode, setPath, setOutputPath and setScaleType, then process. Only the first three reach the service. setScaleType writes into the private scaleType field and setOutputPath writes into the private extraParam field, and neither field is read. All four enqueue calls in process pass request.adjustPath as the extra parameter and request.scaleType as the scale type. A caller who sets either value sees the call succeed and the task run with the recorded value instead.

For the extra parameter, the existing comment says why the request's adjustPath goes into that slot. NativeChannel stored the extra parameter there when it recorded the request, so sending adjustPath replays the original value. That is a sensible default, but it should stay a default. The same applies to request.scaleType, which is probably a ScaleType, since it is passed where enqueueTask expects one.

A second problem is that the enqueue logic is written four times. Two booleans (three inputs or not, plain task or task with mode and filter) give four nearly identical calls that differ only in the input array and in whether alpha and filterName are passed. Adding override logic to each call would mean four more places that can drift apart. I will therefore rewrite that part of process as part of the same change. The input array is built once, with the mask appended only when request.threeInputs is true. A single private enqueue method chooses between enqueueTask and enqueueTaskWithId using the same test as today, alpha < 0 && filterName == null. The branch conditions and argument order stay the same. Only the last two arguments change, and they now come from two small resolver methods.

Deciding what "not set" means is the real design question. scaleType currently starts at ScaleType.Scale_None. I could treat Scale_None as unset and fall back to the request only in that case, which needs no new state. But then a caller who wants to force no scaling on a request recorded with some other scale type could not do it, because the explicit value would look like the default. The same problem applies to extraParam, which starts as an empty string. An explicit empty extra parameter would be indistinguishable from none set. I will make both fields start as null and let null mean "use the recorded value". Both fields are private, so changing their initial values affects only this class. Passing null to either setter returns to the recorded value, and the setters' new javadoc says so. An explicit Scale_None or an explicit empty string is then a real override.

I also considered separate booleans recording whether each setter was ever called. That allows a null extra parameter to be forwarded, but it adds two fields and gives no way to undo an override. Forwarding null to the service is probably not useful. The request's adjustPath may already be null for requests that recorded no extra parameter, so the service likely copes with null, but a caller has no reason to ask for it over the recorded value. Null as the sentinel is simpler and also serves as the reset.

The resolvers are small. resolveExtraParam returns extraParam if it is non-null, otherwise request.adjustPath. resolveScaleType returns scaleType if it is non-null, otherwise request.scaleType. Both are called after the validation checks, so request is already known to be non-null when they read from it. They are also called after applyResize, though the order does not matter because neither reads anything the resize touches.

One nearby piece of logic must stay as it is: the three-input mask fallback. When no mask was set through setSource, maskPath falls back to request.maskPath and then to request.adjustPath. That fallback uses adjustPath as a file path for the mask, not as the extra parameter. It should keep reading request.adjustPath directly, not the resolved extra parameter. An override from setOutputPath is a different kind of value and should not suddenly become the mask file. I leave that block untouched.

Here is a concrete case. A two-input request has adjustPath "p" and a recorded scale type Y. The caller sets src, dest and cache paths, calls setScaleType with X and setOutputPath with "q", but never calls setMode or setPath. Today alpha is -1 and filterName is null, so enqueueTask is called with the src and dest array, "p" and Y, and both settings are lost. With the new code the same enqueueTask call gets "q" and X. If the caller then calls setScaleType(null) and setOutputPath(null) and processes again, the task gets "p" and Y again. A second process call still resizes the request twice, as the existing comment warns; that is a separate matter.

The case with no overrides must not change at all, because existing callers depend on it. With neither setter called, both fields are null. resolveExtraParam returns request.adjustPath and resolveScaleType returns request.scaleType, exactly what the four calls pass now. For a three-input request with setMode(0), alpha is 255, so enqueueTaskWithId is chosen. It gets the src, dest and mask array, alpha 255, the filter name, request.adjustPath and request.scaleType, the same arguments as the present third-input branch.

The return value of process does not change. The negative codes for missing inputs come before any of this. On success, result is still whatever the service returns. The local result variable is kept and now assigned once from enqueue, so the return statement at the end stays as it is. The process javadoc gains a sentence saying where the scale type and extra parameter come from.

Several comments become false and must be mended. The file header says the task combines the setSource paths "with the request's arrays, count, operation type, adjust path and scale type". That now needs to say the scale type and extra parameter come from the request unless overridden through setScaleType and setOutputPath. The inline comment about adjustPath in the extra-parameter slot moves to the resolver, where it now describes the fallback rather than the only behaviour. The note that request.index carries the original count stays next to the single enqueue call that passes it. The header's statement that setRegion, setEnabled and release do nothing stays true, since those methods are untouched.

Tests should cover the combinations around the sentinel. With no setters called, the arguments given to enqueueTask and enqueueTaskWithId must match the recorded adjustPath and scale type. After setOutputPath with a non-null value and setScaleType with a non-null value, those values must reach the service for both the two-input and three-input forms, and for both the plain and with-id paths. After resetting both setters to null, the recorded values must come back. An explicit Scale_None must reach the service even when the request recorded a different type. In the three-input case with no mask set, the mask path must still come from request.maskPath or request.adjustPath, whatever setOutputPath holds.

Apart from the header comment, everything else stays inside the class: two field initialisers, five javadocs, the body of process, and three new private methods. No public signature changes, and SaveServiceClient is called exactly as before, with the same argument types in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Replays one recorded ProcessRequest as a save-service task. It combines the file paths supplied
- * through setSource with the request's arrays, count, operation type, adjust path and scale type.
- * Callers set the paths, mode and filter first, then call process with the destination size. The
- * request's resize step is applied to that size before the task is queued. setRegion, setEnabled
- * and release do nothing here, and getResult returns null.
+ * through setSource with the request's arrays, count and operation type. The scale type and the
+ * extra parameter come from the request, unless the caller overrides them through setScaleType
+ * and setOutputPath. Callers set the paths, mode and filter first, then call process with the
+ * destination size. The request's resize step is applied to that size before the task is queued.
+ * setRegion, setEnabled and release do nothing here, and getResult returns null.
  */
 package com.torrorex.photo.image.blend.adjust;
 
@@ -39,9 +40,17 @@
      */
     protected int alpha = -1;
 
-    private ScaleType scaleType = ScaleType.Scale_None;
-
-    private String extraParam = "";
+    /**
+     * Scale type set through setScaleType. null means the request's recorded scale type is sent,
+     * so an explicit Scale_None still overrides the recording.
+     */
+    private ScaleType scaleType = null;
+
+    /**
+     * Extra parameter set through setOutputPath. null means the request's recorded value, kept in
+     * its adjustPath, is sent, so an explicit empty string still overrides the recording.
+     */
+    private String extraParam = null;
 
     public TaskProcessor(Context context, ProcessRequest request) {
         this.request = request;
@@ -51,7 +60,8 @@
     /**
      * Returns a negative code for missing input: -1 for no request, -999 for the cache path, -2
      * src, -3 dest, -4 adjust, -5 mask. Otherwise it returns whatever the service returns for the
-     * queued task.
+     * queued task. The task carries the scale type and extra parameter set on this processor, or
+     * the request's recorded ones when none were set.
      */
     public int process(int dstWidth, int dstHeight) {
         int result = -1;
@@ -88,26 +98,13 @@
         if (request.resizer != null) {
             request.applyResize(dstWidth, dstHeight);//重新设定区域
         }
+        String[] inputs;
         if (!request.threeInputs) {
-            if (alpha < 0 && filterName == null) {
-                // The request's adjustPath goes in the extra-parameter slot. NativeChannel
-                // recorded extraParam there, so the original extra parameter is sent back.
-                // request.index carries the original count.
-                result = SaveServiceClient.getInstance(context)
-                        .enqueueTask(cachePath, new String[]{srcPath, destPath}, request.pixels, request.params, request.channel, request.index, listener, request.adjustPath, request.scaleType);
-            } else {
-                result = SaveServiceClient.getInstance(context)
-                        .enqueueTaskWithId(cachePath, new String[]{srcPath, destPath}, request.pixels, request.params, request.channel, request.index, alpha, filterName, listener, request.adjustPath, request.scaleType);
-            }
+            inputs = new String[]{srcPath, destPath};
         } else {
-            if (alpha < 0 && filterName == null) {
-                result = SaveServiceClient.getInstance(context)
-                        .enqueueTask(cachePath, new String[]{srcPath, destPath, maskPath}, request.pixels, request.params, request.channel, request.index, listener, request.adjustPath, request.scaleType);
-            } else {
-                result = SaveServiceClient.getInstance(context)
-                        .enqueueTaskWithId(cachePath, new String[]{srcPath, destPath, maskPath}, request.pixels, request.params, request.channel, request.index, alpha, filterName, listener, request.adjustPath, request.scaleType);
-            }
-        }
+            inputs = new String[]{srcPath, destPath, maskPath};
+        }
+        result = enqueue(inputs, resolveExtraParam(), resolveScaleType());
 
         return result;
     }
@@ -165,11 +162,19 @@
         this.filterName = path;
     }
 
+    /**
+     * Overrides the extra parameter sent with the task. Passing null goes back to the value the
+     * request recorded.
+     */
     @Override
     public void setOutputPath(String output) {
         this.extraParam = output;
     }
 
+    /**
+     * Overrides the scale type sent with the task. Passing null goes back to the request's
+     * recorded scale type.
+     */
     @Override
     public void setScaleType(ScaleType type) {
         scaleType = type;
@@ -187,4 +192,41 @@
     public Bitmap getResult() {
         return null;
     }
+
+    /**
+     * Queues the task with the given inputs. Without a mode or a filter name the plain task is
+     * queued; otherwise alpha and the filter name travel with it. request.index carries the
+     * original count.
+     */
+    private int enqueue(String[] inputs, String extra, ScaleType type) {
+        if (alpha < 0 && filterName == null) {
+            return SaveServiceClient.getInstance(context)
+                    .enqueueTask(cachePath, inputs, request.pixels, request.params, request.channel, request.index, listener, extra, type);
+        }
+        return SaveServiceClient.getInstance(context)
+                .enqueueTaskWithId(cachePath, inputs, request.pixels, request.params, request.channel, request.index, alpha, filterName, listener, extra, type);
+    }
+
+    /**
+     * The extra parameter for the task: the one set through setOutputPath, or else the request's
+     * adjustPath. NativeChannel recorded extraParam there, so the original extra parameter is
+     * sent back.
+     */
+    private String resolveExtraParam() {
+        if (extraParam != null) {
+            return extraParam;
+        }
+        return request.adjustPath;
+    }
+
+    /**
+     * The scale type for the task: the one set through setScaleType, or else the request's
+     * recorded one.
+     */
+    private ScaleType resolveScaleType() {
+        if (scaleType != null) {
+            return scaleType;
+        }
+        return request.scaleType;
+    }
 }
